The phone confirmation screen handles failures badly. If the settings manager throws while the number is stored or confirmed, the exception escapes the background task and the app crashes instead of showing an error. The same happens if marking the history account as confirmed fails right after a successful confirmation. A failing permission request is not handled at all. When the field loses focus with a bad number, the user gets two toasts with two different messages, one of which names the wrong fault. Failures should be logged and reported once, with the right message, and should not crash the app.

The submission runs in SubmitPhoneTask. Its submitPhone calls setPhoneNumber and then confirmPhoneNumber on the settings manager, and on success it stores the local number and country code. None of this is guarded. These calls probably reach storage or the network, so an exception is plausible. If one is thrown inside doInBackground, AsyncTask rethrows it and the process goes down. The user never sees the database-error dialog that handleResult already has for non-zero codes. A null return from confirmPhoneNumber has the same problem: resultMsg.isSuccess() throws in the background, and handleResult would throw on result.errorCode on the UI thread.

My plan is to catch Exception around the four settings calls, log the phone and the exception text through LogUtil.error, and return null from submitPhone. I also check resultMsg for null before isSuccess. handleResult then needs a null branch. It runs after the existing finishing check and before the errorCode test. It logs and shows the same generic error the non-zero branch uses: common_db_operate_error with result code -1 and no dismiss listener, so the user stays on the screen and can try again. I use the existing string because this file can only reuse resources it already has, and a failed confirmation looks the same to the user whether it came back as a code or as an exception.

I could have invented a special error code and built a ReturnMessage for the exception case. I don't, because the only constructor the file uses is ReturnMessage(int), and I don't know what codes the settings side already assigns. A made-up number might collide with a real one. Null is unambiguous inside this task, and handleResult is its only consumer, through handleSubmitResult. The ReturnMessage(101) path for missing parameters stays as it is.

The second crash point is updateConfirmResult. handleResult calls it right after showing the success dialog. It queries the history account by user.nickName and casts result.body straight to HistoryAccount. If the query reports success with an empty or foreign body, the cast or account.isConfirmed throws. Any exception from the device DB helper, or a null current user, also propagates. That would crash a flow that has in fact succeeded, before the dismiss listener can reach routeNext. I wrap the lookup and save in a try/catch. I only treat the body as an account when result.isSuccess() holds and the body is an instance of HistoryAccount. Any other body goes to the existing "can't found history account" log, and exceptions get their own error log. The confirmation itself is already done on the settings side, so this local bookkeeping is logged and not escalated.

The third gap is in requestPermissions. The RxPermissions observable is subscribed with only an onNext consumer. In RxJava 2, an error with no onError handler becomes an OnErrorNotImplementedException delivered to the global handler, which by default crashes. I pass a second Consumer<Throwable> that logs the failure. I don't try to force the denial path from there. handlePermissionResult lives on the first anonymous consumer and can't be reached from the second. More importantly, onClick already checks hasStoragePermission before every submit and asks again if it is missing, so a lost answer is recovered at the point where it matters. In the same block, the finishActivitys failure currently goes to e.printStackTrace(). I send it to LogUtil.error so it ends up in the app's own log like every other error in this class.

The message problem is in onFocusChange. When the phone field loses focus with non-empty text, it calls validatePhone. That method shows its own toast: login_confirmphone_empty_msg or tel_phone_format_error. On failure onFocusChange then sets the field error to tel_phone_length_error and toasts that string too. Take "123" with "+86" in the country field. ListUtil.isMobileNumber probably rejects it, so the user sees a format-error toast, then a length-error toast, and a marker that says length. Take a field of three spaces. The text is non-empty, so the check runs, but the trimmed number is empty. The user gets the empty-number toast plus the length message, which makes no sense for an empty field.

To fix this, I split the check from the reporting. A new private method returns the string resource for the fault, or 0 when the number is fine, and shows nothing. validatePhone keeps its signature and behaviour for submit: it calls the check and toasts that message through DialogHelper.showToastWithContext, exactly as before. onFocusChange calls the check directly. It sets the field error to the resource it gets back and toasts that same text once with Toast.makeText, as it did before, so the Toast import stays in use. With the new lines, "123" under "+86" gives one tel_phone_format_error toast and the same text on the marker. The three-space field gives login_confirmphone_empty_msg on both. A valid number clears the marker as before. Non-"+86" country codes still skip the mobile-number check, because the condition is unchanged.

The comment above that branch says the field's toast comes "in addition to the toast validatePhone shows". That stops being true, so I rewrite it. The comment in handleSubmitResult still holds, since a null result also goes straight to handleResult. The comment in submitPhone about storing the number before confirming also still holds, because the order inside the try is the same.

For the submission exception path: say confirmPhoneNumber("+86") throws. Today the task dies in doInBackground. After the fix, submitPhone logs "submitPhone->confirm phone ... failed", returns null, and handleResult shows common_db_operate_error with -1. In that case setLocalNumber and setLocalCountryCode are not reached, which matches the success-only intent of the existing code. If setPhoneNumber succeeded before the throw, the number stays stored on the settings side. That already happens today when confirmPhoneNumber returns a failure code, so I don't try to roll it back.

Nothing outside this class changes. CompanyAccountLoginActivity and SplashActivity only start the activity with a plain intent, and every method I touch belongs to the activity or its inner task, and neither file calls any of them. No names other files rely on change, and no stored data or protocol changes. The success path still shows common_sendok_msg, updates the history account and routes through routeNext on dismiss.

A test should pin down several cases. Submitting with a settings manager that throws from confirmPhoneNumber should show the error dialog and not crash, and it should not store the local number. A manager that returns null should behave the same way. A history-account query that returns success with a null body should still let the success dialog route on. Losing focus with "123" under "+86" should produce exactly one toast, and its text should equal the field's error. A blank field of spaces should report the empty-number message. An RxPermissions stream that emits an error should be logged without bringing the process down.

@@ -166,10 +166,17 @@
 							try{
 								MyApplication.getInstance().finishActivitys(false);
 							}catch (Exception e){
-								e.printStackTrace();
+								LogUtil.error(TAG, "handlePermissionResult->finish activities failed: %s", e.toString());
 							}
 						}
 					}
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) throws Exception {
+					// Without this handler RxJava would rethrow the failure and crash the app.
+					// Submitting checks the storage permission again and requests it if missing.
+					LogUtil.error(TAG, "requestPermissions->permission request failed: %s", throwable.toString());
 				}
 			});
 	}
@@ -321,16 +328,27 @@
 	}
 
 	private boolean validatePhone() {
+		int errorRes = checkPhone();
+		if (errorRes != 0) {
+			DialogHelper.showToastWithContext(context.getString(errorRes), context, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource naming why the entered number is not acceptable, or 0 when it
+	 * is. Shows nothing, so each caller decides how the message reaches the user.
+	 */
+	private int checkPhone() {
 		String phone = phoneEdit.getText().toString().trim();
 		if (StringUtil2.isEmpty(phone)) {
-			DialogHelper.showToastWithContext(context.getString(R.string.login_confirmphone_empty_msg), context, true);
-			return false;
-		} else
-			if(countryEdit.getText().toString().trim().equals("+86")&&!ListUtil.isMobileNumber(phone)) {
-			DialogHelper.showToastWithContext(context.getString(R.string.tel_phone_format_error), context, true);
-			return false;
-		}
-		return true;
+			return R.string.login_confirmphone_empty_msg;
+		}
+		if (countryEdit.getText().toString().trim().equals("+86") && !ListUtil.isMobileNumber(phone)) {
+			return R.string.tel_phone_format_error;
+		}
+		return 0;
 	}
 
 	/**
@@ -366,6 +384,13 @@
 		// Drops results that arrive once the activity is finishing or context is gone.
 		if (context == null || isFinishing()) {
 			LogUtil.warn(TAG, "handleResult->activity has been destroyed");
+			return;
+		}
+		// A null result means the submission failed before the settings manager answered.
+		if (result == null) {
+			LogUtil.error(TAG, "handleResult->no result, confirm phone failed");
+			DialogHelper.showProgressResultCode(context, context.getString(R.string.common_db_operate_error), -1,
+					null);
 			return;
 		}
 		// Only errorCode 0 counts as success here.
@@ -396,15 +421,20 @@
 		LogUtil.info(TAG, "updateConfirmResult");
 		UserInfo user = MyApplication.getInstance().getCurrentUser();
 		// The history account is found by the current user's nickName. Only when that lookup
-		// succeeds is the account flagged as confirmed and saved back.
-		ReturnMessage result = AppFactory.getDeviceDBHelper().queryHistoryAccount(user.nickName);
-		if (result.isSuccess()) {
-			HistoryAccount account = (HistoryAccount) result.body;
-			account.isConfirmed = true;
-			AppFactory.getDeviceDBHelper().saveHistoryAccount(account);
-			LogUtil.info(TAG, "updateConfirmResult->account (%s) confirm phone success", user.nickName);
-		} else {
-			LogUtil.error(TAG, "updateConfirmResult->can't found history account");
+		// succeeds with an account is it flagged as confirmed and saved back. The phone is already
+		// confirmed at this point, so a failure here is logged and must not crash the screen.
+		try {
+			ReturnMessage result = AppFactory.getDeviceDBHelper().queryHistoryAccount(user.nickName);
+			if (result.isSuccess() && result.body instanceof HistoryAccount) {
+				HistoryAccount account = (HistoryAccount) result.body;
+				account.isConfirmed = true;
+				AppFactory.getDeviceDBHelper().saveHistoryAccount(account);
+				LogUtil.info(TAG, "updateConfirmResult->account (%s) confirm phone success", user.nickName);
+			} else {
+				LogUtil.error(TAG, "updateConfirmResult->can't found history account");
+			}
+		} catch (Exception e) {
+			LogUtil.error(TAG, "updateConfirmResult->update history account failed: %s", e.toString());
 		}
 	}
 
@@ -436,14 +466,14 @@
 		switch (id) {
 		case R.id.init_confirm_phone_tv:
 			// The number is validated only on focus loss and only when non-empty. On failure the
-			// field gets an error marker and a toast, in addition to the toast validatePhone
-			// shows.
+			// field gets an error marker and a single toast, both naming the actual fault.
 			if (!hasFocus && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				if (validatePhone()) {
+				int errorRes = checkPhone();
+				if (errorRes == 0) {
 					phoneEdit.setError(null);
 				} else {
-					phoneEdit.setError(getString(R.string.tel_phone_length_error));
-					Toast.makeText(context, getString(R.string.tel_phone_length_error), Toast.LENGTH_SHORT).show();
+					phoneEdit.setError(getString(errorRes));
+					Toast.makeText(context, getString(errorRes), Toast.LENGTH_SHORT).show();
 				}
 			}
 			updateFocusColors(view, hasFocus);
@@ -486,13 +516,20 @@
 			String phone = params[1];
 			// The number is stored first; confirmPhoneNumber is then called with only the country
 			// code.
-			AppFactory.getSettingsManager().setPhoneNumber(phone);
-			resultMsg = AppFactory.getSettingsManager().confirmPhoneNumber(country);
-			if (resultMsg.isSuccess()) {
-				// the confirmed number is this device's number, which the start's phone check
-				// (AppBootstrap.isPhoneConfirmed) reads, as the settings' local-number screen keeps it
-				AppFactory.getSettingsManager().setLocalNumber(phone);
-				AppFactory.getSettingsManager().setLocalCountryCode(country);
+			// Any exception is logged and turned into a null result, which handleResult reports
+			// as a failed confirmation instead of the task crashing the app.
+			try {
+				AppFactory.getSettingsManager().setPhoneNumber(phone);
+				resultMsg = AppFactory.getSettingsManager().confirmPhoneNumber(country);
+				if (resultMsg != null && resultMsg.isSuccess()) {
+					// the confirmed number is this device's number, which the start's phone check
+					// (AppBootstrap.isPhoneConfirmed) reads, as the settings' local-number screen keeps it
+					AppFactory.getSettingsManager().setLocalNumber(phone);
+					AppFactory.getSettingsManager().setLocalCountryCode(country);
+				}
+			} catch (Exception e) {
+				LogUtil.error(TAG, "submitPhone->confirm phone %s failed: %s", phone, e.toString());
+				return null;
 			}
 			return resultMsg;
 		}
